Several calls in the Moga controller support run once per game frame: Unity reads the pressed and down masks, the stick reports a move, and the Bluetooth controller check polls. The tests call each of these only once or twice. Nothing would catch a frame path that starts sending Unity messages, latches a held press again, or keeps rescanning after the Bluetooth count matches. That kind of work costs the game on every frame. The tests should drive these paths over many frames and show that steady input gives steady masks and adds no Unity traffic.

These tests treat the activity's input and connection code as one-off events. In `eachButtonOwnsOneBit`, each key goes down and up once or twice, and the down mask is read twice per key and once more at the end. In `stickPressesOncePerCrossing`, the stick moves a handful of times. In `bluetoothBroadcastsMarkARescanUntilTheCountMatches`, `checkBtControllerStatus` runs once before any broadcast and twice after each one. In the game, the same calls come from Unity on every frame. The header comment already says what a frame should see: `getMogaKeyPressed` holds a bit while the button is held, and `getMogaKeyDown` latches a new press until it is read and then clears.

So the hot path is the steady state: many reads of the same masks, and many stick moves that cross no threshold. Most of the cost of a regression there would come from extra work on each frame. That could be a Unity message per poll, a down bit that re-latches and fires the press again, or a Bluetooth check that keeps sending a status after the count matches. The current tests would pass even if every one of these happened.

I am not going to touch the activity from here. The fix I want is a set of tests that pin the cheap steady-state behaviour over many frames. A timing benchmark would be flaky under Robolectric and would say nothing precise. Counting Unity messages and checking the masks on each frame is deterministic. It catches exactly the kinds of extra work listed above. Each loop runs 120 frames, about two seconds of play at 60 fps. That is enough to show the state does not drift, and cheap enough for a unit test.

For buttons, I add a new test after `eachButtonOwnsOneBit`. It presses key 96, which owns bit 1, and then polls both getters for 120 frames. On frame 0 the pressed mask is 2 and the down mask is 2. On frame 1 and later, pressed stays 2 and down is 0. After the release, both masks read 0 on every frame. Before and after the polling, the test records `unity().size()`, so it can show that reading the masks sends nothing.

For the stick, `stickPressesOncePerCrossing` already shows that 0.3 keeps the presses, that 0.9 adds no down bits, and that 0.2 ends them. I insert a loop after the "pushing out again" check that alternates between (0.3, -0.3) and (0.9, -0.9) for 120 frames. On every frame the pressed mask must equal `rightUp`, which is bit 14 plus bit 5, and the down mask must be 0. The Unity message count must not change across the loop. The loop ends with the down mask already read, so the existing steps that follow still hold: 0.2 clears the pressed mask, and the crossing to (-0.8, 0.8) yields bits 13 and 6.

For Bluetooth, I change the single check before any broadcast into 120 checks, and the existing `unity().isEmpty()` assertion stays after them. After the disconnect, the test already expects a count of 3 after two checks. I add 120 further checks and expect the count to stay at 3. This matches the test's own name, a rescan only until the count matches, so continued per-frame polling after that point must be free.

On edge cases: the frame index goes into each assertion message, so a failure says which frame drifted. The loops follow the existing assertions and never replace them, so no check is loosened. The stick loop reads the down mask on every frame, and that clears it. The later assertion that expects bits 13 and 6 therefore starts from a clean mask, the same as it does today after the single read at 0.9.

No imports are needed. `unity()`, `startGoogle()`, `KeyEvent`, `MotionEvent` and the static getters are already used this way in the file.

@@ -130,6 +130,26 @@
     }
 
     @Test
+    public void heldButtonPolledEveryFrameLatchesOnce() {
+        GoogleCustomActivity activity = startGoogle();
+        int sent = unity().size();
+        activity.onKeyEvent(new KeyEvent(96, KeyEvent.ACTION_DOWN));
+        // Unity polls both masks once a frame. While the button stays held, every frame sees the
+        // pressed bit, but only the first read of the down mask sees the press.
+        for (int frame = 0; frame < 120; frame++) {
+            assertEquals("frame " + frame, 1 << 1, GoogleCustomActivity.getMogaKeyPressed());
+            assertEquals("frame " + frame, frame == 0 ? 1 << 1 : 0, GoogleCustomActivity.getMogaKeyDown());
+        }
+        activity.onKeyEvent(new KeyEvent(96, KeyEvent.ACTION_UP));
+        for (int frame = 0; frame < 120; frame++) {
+            assertEquals("frame " + frame, 0, GoogleCustomActivity.getMogaKeyPressed());
+            assertEquals("frame " + frame, 0, GoogleCustomActivity.getMogaKeyDown());
+        }
+        // Polling the masks sends nothing to Unity.
+        assertEquals(sent, unity().size());
+    }
+
+    @Test
     public void stickPressesOncePerCrossing() {
         GoogleCustomActivity activity = startGoogle();
         activity.onMotionEvent(new MotionEvent(0.8f, -0.9f));
@@ -146,6 +166,15 @@
         activity.onMotionEvent(new MotionEvent(0.9f, -0.9f));
         // Pushing out again adds no down bits, since the presses never ended.
         assertEquals(0, GoogleCustomActivity.getMogaKeyDown());
+        int sent = unity().size();
+        for (int frame = 0; frame < 120; frame++) {
+            boolean eased = frame % 2 == 0;
+            activity.onMotionEvent(new MotionEvent(eased ? 0.3f : 0.9f, eased ? -0.3f : -0.9f));
+            assertEquals("frame " + frame, rightUp, GoogleCustomActivity.getMogaKeyPressed());
+            assertEquals("frame " + frame, 0, GoogleCustomActivity.getMogaKeyDown());
+        }
+        // A stick moving every frame without crossing keeps its presses and sends nothing to Unity.
+        assertEquals(sent, unity().size());
 
         activity.onMotionEvent(new MotionEvent(0.2f, -0.2f));
         // At 0.2, both presses end.
@@ -171,8 +200,10 @@
     public void bluetoothBroadcastsMarkARescanUntilTheCountMatches() {
         startGoogle();
         ShadowLog.clear();
-        GoogleCustomActivity.checkBtControllerStatus();
-        // Without a Bluetooth broadcast, a check sends nothing.
+        for (int frame = 0; frame < 120; frame++) {
+            GoogleCustomActivity.checkBtControllerStatus();
+        }
+        // Without a Bluetooth broadcast, checks on every frame send nothing.
         assertTrue(unity().isEmpty());
 
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
@@ -188,6 +219,11 @@
         GoogleCustomActivity.checkBtControllerStatus();
         GoogleCustomActivity.checkBtControllerStatus();
         // Two checks after the disconnect add only one.
+        assertEquals(3, unity().size());
+        for (int frame = 0; frame < 120; frame++) {
+            GoogleCustomActivity.checkBtControllerStatus();
+        }
+        // Once the count matches, further checks on every frame add nothing.
         assertEquals(3, unity().size());
     }
 
